The test that saves cooperation-camp contact details confirms the district picker and then only checks that the edit screen closes with an OK result. A blank or wrong district on the screen, or details that never reach the server, would go unnoticed. The test should also verify that the district field shows what the picker stood on, and that the server holds the same details.

The cooperation test opens the district picker, taps confirm straight away, saves, and then looks at two things: that the edit screen is finishing and that its result is RESULT_OK. Both concern the screen closing. Nothing reads `user_district_tv` after the confirm tap, and nothing asks the server what it received. The path where nobody turns a wheel is the one where a picker is most likely to go wrong, because a screen that only records a choice when a wheel changes would have nothing to write. The present lines would pass in that case as long as the save closes the screen.

I want the expected district to come from the picker itself, not from fixed names. The present comment says the first items are taken, but which items the wheels start on probably depends on what the account already has saved, and another test may have saved something for it earlier. Hard-coded names would tie this test to running order. Reading the three wheels just before confirming avoids that and states the real rule: what the user sees in the picker is what lands in the field. The neighbouring test already reads a preselected province through `ArrayWheelAdapter`, so I move that cast into one small helper, `wheelText`, and let both tests use it. The province check there keeps its expected value, 广东省. I am assuming the city and district wheels use the same adapter type, which is probably so; if not, the cast fails loudly.

Take wheels standing on 广东省, 深圳市 and 福田区. The new lines expect the field to read "广东省 深圳市 福田区" and the stored district to read "广东省,深圳市,福田区". If the field stays empty but the save still closes the screen, the present assertions pass, whereas the new comparison stops at the field with both strings in the failure. If the field is right but the server never stores the details, the present test again passes, and the new one fails once its ten-second wait for the address 深南大道9号 runs out.

The save is probably asynchronous, so a single read straight after the tap could see the old record. I poll until the new address appears and only then compare the name 小丽 and the district. Polling on the address is reasonable because this test types it itself. The comma form is the server's way of joining the names, so I derive it from the shown text by replacing spaces; that works as long as no area name contains a space itself.

The wheels have to be read before the confirm tap, while the dialog is still up, so the dialog goes into a local variable. The toast stays as the message for the finishing check, since a refused save should still print its reason. The comment about first items gives way to one that holds wherever the wheels begin.

@@ -83,6 +83,12 @@
             AppDriver.click(popup.getContentView().findViewById(R.id.weixin_pay_layout));
         }
         AppDriver.click(popup.getContentView().findViewById(R.id.sure_text));
+    }
+
+    /** The name that one of the district picker's wheels stands on, read without turning it. */
+    private static String wheelText(Dialog picker, int id) {
+        WheelView wheel = (WheelView) picker.findViewById(id);
+        return ((ArrayWheelAdapter<?>) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem()).toString();
     }
 
     /** Picks the row's applied coupon again in the coupon list, which takes it off. */
@@ -264,7 +270,7 @@
         // Only two provinces are offered, for the cooperation camp.
         assertEquals(2, provinces.getViewAdapter().getItemsCount());
         // the saved district's province comes preselected
-        assertEquals("广东省", ((ArrayWheelAdapter<?>) provinces.getViewAdapter()).getItemText(provinces.getCurrentItem()).toString());
+        assertEquals("广东省", wheelText(picker, R.id.select_province_wheel));
     }
 
     /**
@@ -283,13 +289,25 @@
         ((EditText) edit.findViewById(R.id.user_update_phone_et)).setText("13800000003");
         ((EditText) edit.findViewById(R.id.user_update_address_et)).setText("深南大道9号");
         AppDriver.click(edit.findViewById(R.id.user_district_layout));
-        // Confirms without turning the wheels, so the first items are taken.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.select_pop_confirm_button));
+        // Confirms without turning the wheels, so the names they already stand on are taken. They
+        // are read from the picker, since they may depend on what the account has saved.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String district = wheelText(picker, R.id.select_province_wheel) + " "
+                + wheelText(picker, R.id.select_city_wheel) + " "
+                + wheelText(picker, R.id.select_district_wheel);
+        AppDriver.click(picker.findViewById(R.id.select_pop_confirm_button));
+        assertEquals(district, text(edit, R.id.user_district_tv));
 
         AppDriver.click(edit.findViewById(R.id.title_right_text));
         // The latest toast is the failure message, so a refused save prints its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // the server holds what the screen showed, with commas between the district's names
+        assertTrue(AppDriver.waitFor(() -> "深南大道9号".equals(Buyer.get("/ws/qm/pay/getpayorderinfo?camptypeid=2&userid=10003")
+                .getJSONObject("data").getString("address")), 10000));
+        JSONObject saved = Buyer.get("/ws/qm/pay/getpayorderinfo?camptypeid=2&userid=10003").getJSONObject("data");
+        assertEquals("小丽", saved.getString("userName"));
+        assertEquals(district.replace(' ', ','), saved.getString("district"));
     }
 
     /**
